The push tests find the pushed row by scanning every recorded sync call, and that scan is brittle. A call whose body has no "data" string stops the whole scan with a parse error. An item without an id throws a NullPointerException. If the batch never reached the cloud, the test fails with a bare NullPointerException instead of saying which batch is missing.

The lookup should skip calls and items that carry no rows and report a missing batch by its id. The suite should also cover two awkward pushes: data full of quotes and backslashes, which has to survive the double JSON encoding, and two changes made back to back.

The first test waits for the batch status to reach 1. It then walks every call the cloud stub recorded on "/transfer/increment/sync", runs each through `pushed`, and keeps the item whose id matches. `pushed` reads the body as a map, casts its "data" entry to String and parses that string again as a list. The existing comment admits the weak spot: if nothing matches, `row` stays null and "the first assertion throws". In practice `row.get("batch_id")` throws a NullPointerException before any assertion runs, so the report names neither the batch nor the cause.

The scan also breaks on calls that have nothing to do with the row being sought. It covers every sync call the stub has seen, and the stubs probably live across the whole test class. So it also reads calls from the refused-key test and from anything else that hit the endpoint. If one of those bodies has no "data" field, `get("data")` returns null. That null then goes to `readValue` as the content string, which is an illegal argument in the mapper, and the scan aborts before it reaches the right call. If "data" is present but not a string, the cast to String fails. An item without an "id" fails on `((Number) item.get("id")).longValue()` with a NullPointerException. In each case the test fails for a reason unrelated to the batch under test.

I want `pushed` to treat a missing, non-string or blank "data" as a call that carried no rows, and return an empty list for it. The call still counts as scanned; it just contributes nothing. I will use `Collections.emptyList()` and not `List.of()`, because nothing in the file shows a language level above what `Instant` needs. That needs one new import, java.util.Collections.

The scan itself belongs in one helper that takes the batch id. The first test uses it today, and the two new tests need the same lookup. The helper keeps the present rule of last match wins, so a row that appears in two calls still resolves as it does now. It skips items whose "id" is not a Number instead of throwing. When nothing matched, it calls JUnit's `fail` with the batch id in the message. That adds a static import of `fail` next to `assertEquals` and `assertTrue`. Because the helper reports the miss, the comment in the first test about a null row throwing at the first assertion becomes false. That comment goes away and the explanation moves to the helper's own javadoc.

I considered an assertNotNull on the row inside the test body. That would only fix the message in one test and leave the null data and missing id cases as they are. I also considered asserting that the row appears exactly once. That would tighten the check, but whether a batch can ever go out twice before its status flips depends on the push job's timing, which I cannot pin down from here. A flaky assertion would be worse than the current behaviour, so I keep last match wins.

Take a sync call whose body is {"code":0} with no data. Today `pushed` hands null to `readValue` and the first test errors out even if a later call holds batch 9201. With the change that call yields an empty list and the scan goes on to the call that carries 9201. Now take a batch that never arrived. Today the test dies with a NullPointerException at `row.get("batch_id")`. Afterwards it fails with "no sync call carried batch " followed by the id.

The first new test covers the double encoding the javadoc on `pushed` describes. The row's data is a JSON text placed inside a JSON string inside the body. So quotes and backslashes in the change data are escaped twice on the way out and must be unescaped twice by the test. The first test only uses {"id":9201}, which holds no backslashes and no quotes inside a value. I will push {"id":9205,"name":"a \"b\" c\\d"}, written in Java with the extra backslashes. Then I assert that both "data" and "modify_data" come back character for character. The first test already shows both fields carrying the change data unchanged, so an exact comparison is the right check. I leave out non-ASCII text, because that would also test the database charset, which is not this job's concern.

The second new test makes two changes back to back, 9206 and 9207, and waits until both statuses are 1. It then looks each row up and checks that each carries its own batch_id and its own data. Two batches created within the same second may well go out in one call, so this test checks that the per-item lookup separates rows that share a call. It also checks that the job does not stop after the first batch.

Neither new test touches the backoff record or the access key. The `@AfterEach` reset of fail_times still applies to them as to the others, and the ids 9205 to 9207 stay clear of the ones the existing tests use. No helper that other classes might call changes its signature: `pushed` keeps its parameters and return type and stays private, like the new lookup. The refused-key, backoff and service-flag tests are untouched.

@@ -4,6 +4,7 @@
 import cn.ku52.taishan.stubs.StubServer.Call;
 
 import java.time.Instant;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** Job 6: every second the local change batches are pushed to the cloud. */
 class PushTest extends TransferTestBase {
@@ -33,27 +35,41 @@
 
     /**
      * The call body is JSON whose "data" field is itself a JSON string holding the list of pushed
-     * rows, so it is parsed twice.
+     * rows, so it is parsed twice. A call without a "data" string, or with a blank one, carried no
+     * rows and gives an empty list instead of stopping the scan of the other calls.
      */
     private List<Map<String, Object>> pushed(Call call) throws Exception {
-        String data = (String) StubServer.MAPPER.readValue(call.body, Map.class).get("data");
-        return StubServer.MAPPER.readValue(data, List.class);
+        Object data = StubServer.MAPPER.readValue(call.body, Map.class).get("data");
+        if (!(data instanceof String) || ((String) data).trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return StubServer.MAPPER.readValue((String) data, List.class);
+    }
+
+    /**
+     * Every sync call is scanned, since the row may arrive in any batch; items without a numeric
+     * id are skipped, and when no call carried the batch the test fails naming its id.
+     */
+    private Map<String, Object> pushedRow(long id) throws Exception {
+        Map<String, Object> row = null;
+        for (Call call : stubs.cloud.calls("/transfer/increment/sync")) {
+            for (Map<String, Object> item : pushed(call)) {
+                if (item.get("id") instanceof Number && ((Number) item.get("id")).longValue() == id) {
+                    row = item;
+                }
+            }
+        }
+        if (row == null) {
+            fail("no sync call carried batch " + id);
+        }
+        return row;
     }
 
     @Test
     void aLocalChangeIsPushedToTheCloudAndMarkedDone() throws Exception {
         long id = change("shift:create", "{\"id\":9201}", null);
         await("the push", () -> status(id) == 1);
-        Map<String, Object> row = null;
-        // Every sync call is scanned, since the row may arrive in any batch; if none matches, row
-        // stays null and the first assertion throws.
-        for (Call call : stubs.cloud.calls("/transfer/increment/sync")) {
-            for (Map<String, Object> item : pushed(call)) {
-                if (((Number) item.get("id")).longValue() == id) {
-                    row = item;
-                }
-            }
-        }
+        Map<String, Object> row = pushedRow(id);
         assertEquals(id, ((Number) row.get("batch_id")).longValue());
         assertEquals("shift:create", row.get("type"));
         assertEquals("{\"id\":9201}", row.get("data"));
@@ -117,4 +133,29 @@
         }
         await("the push", () -> status(id) == 1);
     }
+
+    @Test
+    void dataWithQuotesAndBackslashesSurvivesTheDoubleEncoding() throws Exception {
+        // The row data travels as JSON inside a JSON string, so quotes and backslashes are
+        // escaped twice on the way and must come back exactly as they were stored.
+        String data = "{\"id\":9205,\"name\":\"a \\\"b\\\" c\\\\d\"}";
+        long id = change("shift:create", data, null);
+        await("the push", () -> status(id) == 1);
+        Map<String, Object> row = pushedRow(id);
+        assertEquals(data, row.get("data"));
+        assertEquals(data, row.get("modify_data"));
+    }
+
+    @Test
+    void twoChangesMadeTogetherAreEachPushedWithTheirOwnBatch() throws Exception {
+        long first = change("shift:create", "{\"id\":9206}", null);
+        long second = change("shift:create", "{\"id\":9207}", null);
+        await("both pushes", () -> status(first) == 1 && status(second) == 1);
+        Map<String, Object> firstRow = pushedRow(first);
+        Map<String, Object> secondRow = pushedRow(second);
+        assertEquals(first, ((Number) firstRow.get("batch_id")).longValue());
+        assertEquals("{\"id\":9206}", firstRow.get("data"));
+        assertEquals(second, ((Number) secondRow.get("batch_id")).longValue());
+        assertEquals("{\"id\":9207}", secondRow.get("data"));
+    }
 }
